The ANR observer tests can only exercise one message. The long-message builder always names .MainActivity, always gives the reason "Input dispatching timed out" and always reports 12.5 and 40.2 percent CPU. The observer helper always reports the short message "ANR". As a result, component, reason, CPU and short message parsing are each checked against a single fixed text. Nothing shows that they follow the input rather than happening to match it. The helpers should accept other activity names, reasons, CPU figures and short messages, and a case should use them while the existing tests stay exactly as they are.

The two tests build their input through two helpers. The first, observer, returns an anonymous AnrFileObserver. Its getProcessErrorState reports a NOT_RESPONDING state with a given pid and long message, but the short message is always the literal "ANR". The second, anr, builds the long message from the package name alone. The activity after "pkg/" is hard-wired to .MainActivity, the Reason line to "Input dispatching timed out", and the two CPU lines to 12.5 and 40.2.

That makes the first test a single data point for every parsed field. It asserts component ".MainActivity", reason "Input dispatching timed out", cpuBefore 12, cpuAfter 40 and shortMessage "ANR". Each of those values also appears literally in the fixture. A parser that copied a constant, or one that only handled a one-segment activity name, would pass just the same. The gap is in the fixture, not the assertions, so the fix is to make the fixture adjustable and then use it.

I keep both existing helper signatures and have them delegate. The one-argument anr becomes a thin call into a five-argument anr(pkg, activity, reason, cpuBefore, cpuAfter) with ".MainActivity", "Input dispatching timed out", "12.5" and "40.2". The delegation has to reproduce the old string character for character, so the first two tests see exactly the text they see today.

For a package p the old helper yields "ANR in p (p/.MainActivity)\nReason: Input dispatching timed out\n", then the two CPU blocks with " 12.5% 4321/p" and " 40.2% 4321/p". The new helper yields the same concatenation with the pieces filled in from arguments. For the defaults this is the identical string.

Likewise observer(pid, longMsg) becomes a call to observer(pid, "ANR", longMsg). The anonymous subclass then writes the shortMsg parameter into info.shortMsg. That parameter has to be final like the others, because the anonymous class captures it.

I considered the alternative the code itself suggests: a new test that inlines its own long-message string. It would duplicate the CPU-block layout, and the two copies could drift apart. One builder with parameters keeps a single definition of what the platform text looks like, and the Javadoc of the general helper can keep describing that layout.

The new case uses an activity with a nested package segment, ".ui.SettingsActivity". This checks that the component is the whole text after "pkg/" up to the closing parenthesis, not just a last segment. It uses the reason "Broadcast timed out" and the short message "ANR in broadcast". The two messages are deliberately different from each other and from the defaults, so a swapped or constant field would show.

For CPU I choose "3.4" and "85.1". The existing comment only says the figures are kept as whole percentages, with 12.5 becoming 12 and 40.2 becoming 40. That is consistent with truncation but also with some forms of rounding. Values whose fraction is below one half give 3 and 85 under any of those readings, so the test pins the parsing without committing to a rounding rule the current lines do not establish.

The first value is also a single digit, which covers a figure that does not have two digits before the point. The pid stays myPid() and the package stays the application's own, so the ANR counts as local just as in the first test. The event is again CLOSE_WRITE on "traces.txt".

A few comments become stale and must be mended. The file header describes exactly two tests, so it needs a sentence about the third. The comment inside getProcessErrorState says the fixed shortMsg "ANR" is what the first test reads back. It should now say the short message comes from the caller and is "ANR" unless one is given. The old anr Javadoc names 12.5 and 40.2 as the figures, which is now only true of the default overload, so that text moves there.

I leave readTraceFile and the foreign-pid case alone. The current lines do not show how the observer treats a trace without an end marker, or what the CPU fields hold for another process. Asserting either would be guessing rather than sharpening. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * test then fires onEvent by hand and reads the private fields of the recorded c object by
  * reflection. The first test checks what is parsed out of the long message, and that readTraceFile
  * keeps only the first pid block of a trace file. The second test checks that a file other than
- * traces.txt records nothing, and that a foreign pid leaves component and reason unset.
+ * traces.txt records nothing, and that a foreign pid leaves component and reason unset. The third
+ * test feeds another activity, reason, short message and CPU figures, so the parsing is shown to
+ * follow the message rather than one fixed text.
  */
 package com.networkbench.agent.impl.a;
 
@@ -31,8 +33,13 @@
 @Config(application = Application.class)
 public class AnrFileObserverTest {
 
-    /** An observer whose platform reports the given process as not responding. */
-    private static AnrFileObserver observer(final int pid, final String longMsg) {
+    /** An observer whose platform reports the given process as not responding, with short message "ANR". */
+    private static AnrFileObserver observer(int pid, String longMsg) {
+        return observer(pid, "ANR", longMsg);
+    }
+
+    /** An observer whose platform reports the given process as not responding with the given messages. */
+    private static AnrFileObserver observer(final int pid, final String shortMsg, final String longMsg) {
         // The Robolectric application context; the observer keeps it and hands it to
         // getProcessErrorState.
         Context context = RuntimeEnvironment.getApplication();
@@ -43,12 +50,12 @@
             @Override
             protected ActivityManager.ProcessErrorStateInfo getProcessErrorState(Context c, long timeout) {
                 // The pid decides whether the ANR counts as this process's: the second test passes
-                // myPid() + 1. The fixed shortMsg "ANR" is what the first test reads back as
-                // shortMessage.
+                // myPid() + 1. The shortMsg comes from the caller ("ANR" unless given) and is what
+                // the tests read back as shortMessage.
                 ActivityManager.ProcessErrorStateInfo info = new ActivityManager.ProcessErrorStateInfo();
                 info.condition = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING;
                 info.pid = pid;
-                info.shortMsg = "ANR";
+                info.shortMsg = shortMsg;
                 info.longMsg = longMsg;
                 return info;
             }
@@ -68,14 +75,22 @@
     }
 
     /**
+     * Builds the long message used by the first two tests: activity .MainActivity, reason "Input
+     * dispatching timed out", 12.5 percent CPU before the ANR and 40.2 after.
+     */
+    private static String anr(String pkg) {
+        return anr(pkg, ".MainActivity", "Input dispatching timed out", "12.5", "40.2");
+    }
+
+    /**
      * Builds a long message laid out like the platform's ANR text: a header naming the activity
      * after "pkg/", a Reason line, then one CPU block before the ANR and one after. The first line
-     * of each block gives the percentage: 12.5 before and 40.2 after.
+     * of each block gives the percentage, before and after.
      */
-    private static String anr(String pkg) {
-        return "ANR in " + pkg + " (" + pkg + "/.MainActivity)\nReason: Input dispatching timed out\n"
-                + "CPU usage from 8000ms to 0ms ago:\n  12.5% 4321/" + pkg + ": 10% user\n"
-                + "CPU usage from 20ms to 500ms later:\n  40.2% 4321/" + pkg + ": 30% user\n";
+    private static String anr(String pkg, String activity, String reason, String cpuBefore, String cpuAfter) {
+        return "ANR in " + pkg + " (" + pkg + "/" + activity + ")\nReason: " + reason + "\n"
+                + "CPU usage from 8000ms to 0ms ago:\n  " + cpuBefore + "% 4321/" + pkg + ": 10% user\n"
+                + "CPU usage from 20ms to 500ms later:\n  " + cpuAfter + "% 4321/" + pkg + ": 30% user\n";
     }
 
     @Test
@@ -125,4 +140,20 @@
         assertNull(field(record, "component"));
         assertNull(field(record, "reason"));
     }
+
+    @Test
+    public void otherActivityReasonShortMessageAndCpuFiguresFollowTheMessage() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // A nested activity name, a different reason and short message, and CPU figures whose
+        // fraction is below one half, so they become 3 and 85 as whole percentages.
+        AnrFileObserver observer = observer(android.os.Process.myPid(), "ANR in broadcast",
+                anr(pkg, ".ui.SettingsActivity", "Broadcast timed out", "3.4", "85.1"));
+        observer.onEvent(FileObserver.CLOSE_WRITE, "traces.txt");
+        c record = (c) field(observer, "anrInfo");
+        assertEquals(".ui.SettingsActivity", field(record, "component"));
+        assertEquals("Broadcast timed out", field(record, "reason"));
+        assertEquals(3, field(record, "cpuBefore"));
+        assertEquals(85, field(record, "cpuAfter"));
+        assertEquals("ANR in broadcast", field(record, "shortMessage"));
+    }
 }
